Changing the upper or lower bound of the Chande Momentum settings stores the new number, but the registered range keeps the 50 and -50 it was built with, so the shaded band and its two boundary lines can disagree with the configured levels. After either bound is set, the settings' own range should carry the current values with the same pens and fill, in the same list position. The registered range object may be a different one afterwards. If the upper bound is below the lower one, the range should still run from the higher to the lower value. Defaults and saved settings stay unchanged.

The bounds live in two places. The fields upperValue and lowerValue hold the configured numbers, and the IndicatorRange built at the end of the constructor holds copies of them. Both are doubles, so the constructor call passes values, not a link back to the fields. setUpperValue and setLowerValue each do a single assignment to their field and never touch the range, so once construction is over the two can only drift apart.

This matters because the setters are how user choices arrive. The indicator's own settings code takes a ChandeMomentumOscillator, sets the price source, then the upper bound, then the lower bound, from what the user entered. Take 70 and -70. Under the present lines the fields end up as 70 and -70 while the range in the list was still built from 50 and -50. Unless some other code adjusts that range, which I should check, the band is drawn at levels the user did not choose.

The range has to follow the fields, and the question is how. Changing the numbers inside the existing IndicatorRange would be the smallest step, but nothing in this class uses a setter on it, and I don't want to assume one. What this class demonstrably can do is construct a range from two doubles, two pens and a background. So I build a fresh range whenever a bound changes and put it where the old one was, which needs no new capability from any other type.

To build it again I need the same ingredients the constructor used. At the moment the two boundary pens and the fill are locals, with ip doing double duty: first as the indicator line pen, then reassigned as the first boundary pen. I turn the boundary pens and the fill into fields assigned directly in the constructor, which also removes the reuse of ip and the comment that had to explain it. Reusing the same objects means any change made in place to a pen or the fill carries over to the rebuilt range.

These fields must not reach saved settings. The class is serialized by Gson through its annotated fields, and a plain new field would show up in the JSON under its own name. I mark all four as transient, which Gson skips by default in both directions, so the keys for the price source and the two bounds stay as they are. Since the class has a public constructor without arguments, Gson normally runs it when reading, so the transient fields are populated on a restored instance too.

Order needs thought because the bounds arrive one at a time. Suppose a user wants -60 and -80, starting from the defaults. After the first setter the upper bound is -60 and the lower is still -50, so the pair is briefly upside down, although the final pair is perfectly valid. Rejecting that state in the setter would break a legitimate sequence. Instead the fields keep exactly what they are given, and only the range is built from the larger and the smaller of the two. In this example it runs from -50 to -60 after the first call and from -60 to -80 after the second. A pair that is left reversed for good also gets a sensible band, with the first pen on the higher level.

For the swap I look up the position of the registered range in the list and replace it there. Removing and appending would move it behind any other ranges, and it would change the list's size for a moment, which could upset a renderer walking the list at that time. Replacing in place avoids both, and the list still holds a single range for these settings however often a bound is set.

The lookup can fail. If other code, or a restore from saved settings, has replaced the contents of the list, the range remembered here may no longer be in it. Appending one then would probably draw a second band over the first, and overwriting the first entry blindly could discard someone else's styling, so in that case I leave the list alone. The bound is still stored, as it is today. The related thing to check is whether any code swaps whole pens inside the range instead of changing them in place, because a rebuild uses the pens kept here.

I deliberately don't skip the rebuild when the new value equals the old one. Gson writes the fields without calling the setters, so a restored object can already have 70 in upperValue while its own range still says 50. Calling setUpperValue with 70 should bring the range into line, and an early return would prevent exactly that. The cost is one small object per call.

A test should check that a new instance still has a range of 50 and -50, that setting 70 and -70 leaves the same number of ranges with those values, and that the range keeps its index when another one follows it. It should also cover the -60 and -80 sequence, a pair left reversed, and a list from which the range was removed, which must stay as it is. Finally, the serialized JSON should contain no pen, fill or range entry stemming from the fields introduced here.

@@ -2,7 +2,8 @@
  * Holds the settings for the CMO oscillator, which is drawn in a separate window without rounding
  * to tick size. The constructor registers one line pen and one IndicatorRange. That range combines
  * the upper and lower bound values with two boundary pens and a translucent fill. The price
- * source, upper bound and lower bound are Gson-serialized under their own JSON keys.
+ * source, upper bound and lower bound are Gson-serialized under their own JSON keys. Setting a
+ * bound later replaces the registered range with one built from the current bounds.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.oscillator;
 
@@ -24,13 +25,22 @@
   @SerializedName("priceType")
   private PriceSource priceType = PriceSource.close;
   /**
-   * The default upper bound is 50 and the default lower bound is -50. No setter below checks that
-   * the upper bound stays above the lower one.
+   * The default upper bound is 50 and the default lower bound is -50. The setters below store each
+   * bound as given, even if the upper one ends up below the lower one. Only the range built from
+   * them is put in order.
    */
   @SerializedName("upperValue")
   private double upperValue = 50.0D;
   @SerializedName("lowerValue")
   private double lowerValue = -50.0D;
+  /**
+   * The registered range and the parts it is built from. They are transient so that Gson leaves
+   * them out of the stored settings.
+   */
+  private transient com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2 upperPen;
+  private transient com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2 lowerPen;
+  private transient com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground boundsFill;
+  private transient com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange boundsRange;
   
   @Override
   public IndicatorKind getIndicatorType()
@@ -48,9 +58,41 @@
     return priceType;
   }
   
-  public final void setUpperValue(double value){upperValue=value;}
+  public final void setUpperValue(double value)
+  {
+    upperValue=value;
+    updateBoundsRange();
+  }
   
-  public final void setLowerValue(double value){lowerValue=value;}
+  public final void setLowerValue(double value)
+  {
+    lowerValue=value;
+    updateBoundsRange();
+  }
+  
+  /**
+   * The bounds are set one at a time, so they can be reversed between two setter calls. The range
+   * always runs from the higher value to the lower one.
+   */
+  private com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange createBoundsRange()
+  {
+    return new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange(
+      Math.max(upperValue, lowerValue), Math.min(upperValue, lowerValue), upperPen, lowerPen, boundsFill);
+  }
+  
+  /**
+   * Swaps the registered range for one with the current bounds, at the same position. If the list
+   * no longer holds that range, it is left as it is.
+   */
+  private void updateBoundsRange()
+  {
+    int position = getIndicatorRanges().indexOf(boundsRange);
+    if (position < 0) {
+      return;
+    }
+    boundsRange = createBoundsRange();
+    getIndicatorRanges().set(position, boundsRange);
+  }
   
   /**
    * Field initializers run before this body, so the range built at the end already sees upperValue
@@ -69,29 +111,27 @@
     IndicatorConfig.setIndicatorLine$default(this, 0, null, 
     
       ip, 0, 2, null);
-    // Reassigning ip only rebinds the local variable. The pen object already handed to
-    // setIndicatorLine$default keeps whatever it was given.
-    ip = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(1), ChartColor.COLOR_5.getColor(), 
+    // The boundary pens and the fill are kept in fields, so that a rebuilt range uses the same
+    // objects.
+    upperPen = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(1), ChartColor.COLOR_5.getColor(), 
     
       LineWidth.WIDTH_1, LineStyle.SOLID);
     
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2 ip1 = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(2), ChartColor.COLOR_5.getColor(), 
+    lowerPen = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(2), ChartColor.COLOR_5.getColor(), 
     
       LineWidth.WIDTH_1, LineStyle.SOLID);
     
     // The fill colour is COLOR_5 passed through NumberFormatter.withAlphaPercent with 30, which
     // keeps it on the same base colour as both boundary pens.
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground bg = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground(SettingType.FILL, Integer.valueOf(1), 
+    boundsFill = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground(SettingType.FILL, Integer.valueOf(1), 
     
       NumberFormatter.withAlphaPercent(ChartColor.COLOR_5.getColor(), 30));
     
-    // The doubles are copied by value at this call. A later setUpperValue or setLowerValue changes
-    // the fields, but not the numbers passed here.
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange ir = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange(upperValue, 
-    
-      lowerValue, ip, ip1, bg);
+    // The range copies the bounds by value. A later setUpperValue or setLowerValue therefore puts a
+    // newly built range in its place.
+    boundsRange = createBoundsRange();
     // The range is appended to the list returned by getIndicatorRanges. Each new instance adds one
     // range during construction.
-    getIndicatorRanges().add(ir);
+    getIndicatorRanges().add(boundsRange);
   }
 }
